Setting a wheel's item from code always makes it jump. WheelView moves smoothly under a finger, but setCurrentItem swaps the row at once, so a picker that corrects or resets its own value gives the user no sense of what moved. Let callers ask for a smooth move by passing true as a second argument to setCurrentItem. A cyclic wheel should take the shorter way round, the wheel must end on the requested item, and a touch or a plain call made meanwhile should take over. The one-argument call keeps jumping immediately.

Today the only way to choose an item from code is setCurrentItem(int), and its whole body is a call to updateCurrentItem. That method checks the index, wraps or ignores it when it is out of range, and then stores it when it differs from currentItem. Nothing on that path touches the Scroller, so the new row simply replaces the old one on the next draw.

The pieces for a smooth move already exist. finishScrolling gives the Scroller a vertical distance and 400 ms, then calls scheduleScroll with secondaryIndex. The scroll handler in its own class calls doScroll with a delta, and also finishScrolling and stopScrolling. So I do not need a second animation mechanism. I need a distance that leads to a chosen item, handed to the same Scroller with the same message code.

I add an overload, setCurrentItem(int item, boolean animated), and let the one-argument form delegate with false. The date picker calls yearWheel.setCurrentItem(year - startYear) and monthWheel.setCurrentItem(month), and both must keep jumping at once. Making every call animated would be shorter, but getCurrentItem would then return a stale value straight after a call, and a caller composing a date from it would read the wrong day.

The index check has to happen before any distance can be worked out, so I pull it out of updateCurrentItem into resolveItem. It keeps the same rules: no adapter or no items means the request is ignored, a cyclic wheel wraps, and any other wheel ignores an index outside its range. With 5 items, 7 becomes 2 and -1 becomes 4 on a cyclic wheel, exactly as now. The ignored case comes back as NO_ITEM, which is -1 and cannot collide with a resolved index, because those are never negative. A second copy of the wrapping loop inside the animated path would work too, but the two could drift apart.

The distance is the number of rows to travel times the row height, plus whatever scrollOffset is left from a move in progress. The sign follows the convention that a positive offset shows items shifted down: moving to a later item needs the offset to fall, and the handler probably passes doScroll the negative of the Scroller's progress, since finishScrolling starts its run at zero and uses the leftover offset itself as the distance. That sign is the first thing I want to confirm by running it, because getting it backwards would send the wheel the wrong way before it settles.

Take a cyclic wheel of 12 months with 40 px rows, resting on item 11, and a request for item 0. Under the present lines item 0 is stored immediately and December becomes January with no movement. Under the new lines with true, the raw difference is -11, which is below -6, so 12 is added and the result is 1. The distance is 40 px, one row forward, instead of eleven rows back through the whole year. A difference of exactly 6 either way is left alone, as neither direction is shorter.

Now take a wheel that is not cyclic, on item 3 with a leftover offset of 10 px, and a request for item 8. Five rows of 40 px plus the 10 px give 210 px. The leftover has to be included, otherwise the run would finish 10 px short of where item 8 rests. Today the same request stores 8 straight away and the leftover is irrelevant.

I do not want the final item to depend on pixel arithmetic alone. A run can end a pixel short, or something can reset the offset while it is under way, such as a new adapter arriving. So the wheel remembers the requested item in targetItem for the length of the run, and stopScrolling hands it to updateCurrentItem after the layouts are dropped. If the run has already arrived, that call finds the item equal to currentItem and no listener fires again. If it has fallen short, this last step corrects it. I clear targetItem before making that call, so a listener that starts another selection does not have its target wiped.

This relies on the handler calling stopScrolling once a secondaryIndex run is over. It does call that method, and the snap in finishScrolling depends on the same ending, so it is very probably right, but I want to see it confirmed in practice.

A finger must win over an animated selection. In onTouchEvent I drop the pending target on any event that reaches the wheel, remove the queued messages and force the Scroller to finish, before the detector sees the event. The up event then still leads to finishScrolling when the detector does not consume it, so the wheel snaps to a nearby row and not to the abandoned target. Checking for every event, and not only the down event, also covers a selection that begins while a finger is already dragging.

A plain call during a run needs similar care. If it only stored the item, the Scroller would carry on and pull the wheel away again. So when a target is pending, setCurrentItem(item, false) interrupts the run, calls stopScrolling to leave the scrolling state, and then stores the new item. I do this only when a target is pending. A fling or a snap begun by a finger has no target, so a plain call made during one behaves as it does today. A second animated call also replaces the first and starts from wherever the rows are at that moment.

Before the first draw there may be no true row height, since itemHeightCache is filled from a laid-out text. An estimate that changes once the layout exists would make the distance wrong, and there is nothing on screen to animate anyway. In that case the animated form falls back to the immediate jump, which is also what a caller filling in a dialog would expect. When the distance turns out to be zero, there is nothing to run either, and stopScrolling settles the wheel directly.

Change listeners will probably hear the items passed on the way, as they do under a finger, because the handler moves the wheel through doScroll. I say so in the comment on the new overload, since a caller choosing true should know that the final value arrives only at the end. Suppressing the intermediate calls would make the two kinds of scrolling differ for no clear benefit. The 400 ms becomes SCROLL_DURATION, shared by the snap and the animated selection, so its value does not change.

Tests should pin the one-argument call first: getCurrentItem returns the new index immediately, and out-of-range indexes wrap or are ignored as before. For the animated form I would check, on a drawn wheel, that 11 to 0 of 12 on a cyclic wheel passes through no other month, that the wheel rests on the requested item with scrollOffset at 0, that a listener is not told twice about the final item, and that a touch or a plain call halfway through leaves no trace of the old target.

@@ -67,6 +67,16 @@
     Scroller scroller;
     boolean isScrolling;
 
+    private static final int NO_ITEM = -1;
+    /**
+     * Length in milliseconds of a snap and of an animated selection.
+     */
+    private static final int SCROLL_DURATION = 400;
+    /**
+     * Item an animated selection is moving to, or NO_ITEM when none is running.
+     */
+    private int targetItem = NO_ITEM;
+
     /**
      * Set once from the line spacing of itemsLayout; no method here resets it.
      */
@@ -197,23 +207,33 @@
         return currentItem;
     }
 
+    /**
+     * Maps a requested item to one the adapter has. Out-of-range items wrap on cyclic wheels (with
+     * 5 items, -1 becomes 4 and 7 becomes 2). Returns NO_ITEM when the request is to be ignored:
+     * out of range on other wheels, or no adapter or items at all.
+     */
+    private int resolveItem(int item) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return NO_ITEM;
+        }
+        int count = adapter.getItemsCount();
+        if (item >= 0 && item < count) {
+            return item;
+        }
+        if (!cyclic) {
+            return NO_ITEM;
+        }
+        while (item < 0) {
+            item += count;
+        }
+        return item % count;
+    }
+
     final void updateCurrentItem(int item) {
-        // With no adapter or no items the call is ignored and no listener fires.
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        item = resolveItem(item);
+        // An ignored request changes nothing and no listener fires.
+        if (item == NO_ITEM) {
             return;
-        }
-
-        // Out-of-range items wrap on cyclic wheels (with 5 items, -1 becomes 4 and 7 becomes 2);
-        // other wheels ignore the call.
-        if (item < 0 || item >= adapter.getItemsCount()) {
-            if (cyclic) {
-                while (item < 0) {
-                    item += adapter.getItemsCount();
-                }
-                item %= adapter.getItemsCount();
-            } else {
-                return;
-            }
         }
         // Listeners fire only on a real change, after the layouts are dropped and currentItem is
         // stored, so they see the new value.
@@ -229,7 +249,68 @@
     }
 
     public final void setCurrentItem(int item) {
-        updateCurrentItem(item);
+        setCurrentItem(item, false);
+    }
+
+    /**
+     * Selects an item, scrolling to it when animated is true. The move then takes some time:
+     * listeners hear the items passed on the way, and getCurrentItem returns the requested item
+     * only at the end.
+     */
+    public final void setCurrentItem(int item, boolean animated) {
+        int target = resolveItem(item);
+        if (target == NO_ITEM) {
+            return;
+        }
+        // Until the row height is known from a layout no distance can be computed, so the wheel
+        // jumps.
+        if (animated && itemHeightCache != 0) {
+            scrollToItem(target);
+            return;
+        }
+        // A running animated selection would pull the wheel away from the new item.
+        if (targetItem != NO_ITEM) {
+            interruptSelection();
+            stopScrolling();
+        }
+        updateCurrentItem(target);
+    }
+
+    /**
+     * Example: 12 items of 40 px on a cyclic wheel, currentItem 11 and target 0 give -11 items,
+     * which becomes 1, so the wheel runs 40 px forward.
+     */
+    private void scrollToItem(int target) {
+        interruptSelection();
+        int items = target - currentItem;
+        if (cyclic) {
+            int count = adapter.getItemsCount();
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        }
+        targetItem = target;
+        // The leftover of a move in progress is part of the way.
+        int distance = items * getItemHeight() + scrollOffset;
+        if (distance == 0) {
+            stopScrolling();
+            return;
+        }
+        startScrolling(this);
+        scrollStart = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        scheduleScroll(secondaryIndex);
+    }
+
+    /**
+     * Halts the Scroller and forgets the target, leaving the rows where they are.
+     */
+    private void interruptSelection() {
+        targetItem = NO_ITEM;
+        cancelScheduled();
+        scroller.forceFinished(true);
     }
 
     public final void setCyclic() {
@@ -546,6 +627,10 @@
         if (adapter == null) {
             return true;
         }
+        // A finger takes over from an animated selection.
+        if (targetItem != NO_ITEM) {
+            interruptSelection();
+        }
         // An up event that the detector does not consume starts the snap; touches are always
         // reported as handled.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
@@ -590,7 +675,7 @@
             }
             // A leftover of at most 1 px ends the scroll at once.
             if (Math.abs(minimum) > 1) {
-                scroller.startScroll(0, 0, 0, minimum, 400);
+                scroller.startScroll(0, 0, 0, minimum, SCROLL_DURATION);
                 scheduleScroll(secondaryIndex);
             } else {
                 stopScrolling();
@@ -600,7 +685,8 @@
 
     /**
      * Clears isScrolling only if it was set, then always drops the layouts and offset so the next
-     * draw rebuilds them with the selected item drawn separately.
+     * draw rebuilds them with the selected item drawn separately. An animated selection ends on its
+     * target here, even if the run stopped short of it.
      */
     final void stopScrolling() {
         if (isScrolling) {
@@ -610,6 +696,12 @@
             isScrolling = false;
         }
         resetLayouts();
+        // Cleared first, so that a listener may start another selection.
+        int target = targetItem;
+        targetItem = NO_ITEM;
+        if (target != NO_ITEM) {
+            updateCurrentItem(target);
+        }
         invalidate();
     }
 }
